The running card's best-hour strip is uneven and can disagree with itself. When the best hour falls in the last two hours of the day, the strip shrinks to three or four hours instead of showing five. When the preselected best hour points outside the day's list, the strip shows the wrong hours or nothing, and the best-hour lookup returns nothing at all. The view also cannot tell which item in the strip is the best hour. Each day should show five hours whenever it has them, and an invalid preselection should fall back to the scanned best hour. Callers also need the best hour's position within the strip.

Two public methods, getRunBestDataList and getRunBestHourData, both open with the same block that chooses the best index. They take suitableTime.getIndex() when suitableTime is set. Otherwise they scan the list, where the running best is replaced while it is still 0 and afterwards only by a strictly higher rwi. The copies are identical today, but any fix to one has to be repeated in the other, and the two answers agree only because nobody has touched either.

The choice has a real gap. The suitableTime index is taken as given and never checked against the list, and the two methods then react to a bad value in different ways. In getRunBestDataList, an index of -1 fails the bestIndex >= 3 test, so the strip silently shows the first five hours. An index of 20 on a 12-hour list gives startIndex 18 and endIndex clamped to 12, so the loop never runs and the strip is empty. An index of exactly 12 gives hours 10 and 11 only. In getRunBestHourData the same values make list.get throw, and the catch turns that into null. So one bad preselection can leave a strip that shows hours while the best-hour view shows nothing.

The window logic is the second problem. For lists longer than five, the start is bestIndex - 2 when bestIndex >= 3, the end is bestIndex + 3, and the end is then clamped to the list size. The start is never moved back, so near the end of the day the strip shrinks. The comment above it admits this: with 12 hours, best 11 shows 9 to 11, which is three items. Best 10 shows 8 to 11, which is four. The start of the day has no such problem, because the start is pinned at 0 and the end stays at 5. So the strip keeps five hours at the start of the day and loses up to two at the end, although five hours are available. That looks like an oversight, not a design.

The third gap is that WeatherGoRunData carries only the temperature text, the hour text and the rwi. Nothing tells the view which of the five items is the best hour. Any highlight has to be rebuilt outside this class, probably by repeating the same index arithmetic, which is the duplication problem again one layer up.

My plan is to move the best-hour choice into one private method that both public methods call. It returns -1 when the list is null or empty. It returns suitableTime's index only when that index lies within the list, and otherwise falls back to the existing scan. I keep the scan's rule exactly as it is, including its zero quirk, with the existing comment moved along: for rwi values 0, 0, 5, 5, 3 it still picks index 2. I could also fix that quirk, but it changes which hour is chosen in ordinary data, and the task does not ask for that.

I considered a smaller option: keep the two inline copies and add a range check to each. That fixes the invalid index but leaves two places to keep in step, and the new position query would need a third copy. A single helper that returns -1 for "no best hour" lets every caller test one sentinel, which is simpler.

The window also moves into a private helper that returns a start and an end. For five or fewer hours it returns 0 and the size, as before. Otherwise it starts two before the best hour, clamps the start at 0, sets the end five further on, and when that end passes the size it pins the end to the size and moves the start back to size minus five. Two constants hold the window length of five and the two hours before the best, so the window and the position query share the same numbers.

Here is how the start of the window compares for long lists. The old start is bestIndex - 2 for bestIndex >= 3 and 0 otherwise. For bestIndex 2 that is 0 under both rules, and for smaller indices the new start is negative and clamps to 0. So every start matches the old code except where the end would pass the list. On a 12-hour list, best 7 still gives 5 to 9, best 2 still gives 0 to 4, and best 9 still gives 7 to 11. Best 10 and best 11 both give 7 to 11 under the new rule, where the old rule gave 8 to 11 and 9 to 11. Those two cases are the only visible change for valid indices, and the comment on the helper now gives best 11 as 7 to 11.

With the window computed once, I can add a public query that returns where the best hour sits inside the strip, bestIndex minus the window start, or -1 when there is no best hour. On a 12-hour list with best 11 it returns 4, and with best 7 it returns 2. With a 4-hour list and best 3 it returns 3. The view can use this to mark the best item without redoing the arithmetic.

getRunBestHourData becomes a check of the helper's result followed by list.get. The try/catch there existed only because the index could be out of range, and the comment said so. Since the helper never returns an index outside the list, I drop both. An empty or null list still gives null, as it does now.

In getRunBestDataList I keep the try/catch, because building each item calls GoRunDataUtils.formatTemperature and getTimeHourText, which can probably still throw. The comment in the catch named a bad suitableTime index as its example, which will no longer happen, so I reword it to cover any failure while building an item. The partial-result behaviour stays. The new position query describes the full window, so after such a failure it can point past the end of a shortened list. I note that in its comment rather than make it depend on the strip having been built. The header comment also changes: it now says the preselected index is used only when it lies within the list, and that the window is slid back near the end so it keeps five hours.

The remaining cases behave as follows. A null list gives an empty strip, a null best hour and position -1. An empty list gave an empty strip before, through the bestIndex 0 and size 0 path, and now gives the same empty strip through the -1 sentinel. A list of exactly five or fewer hours is always shown whole, so the position is simply the best index. A negative suitableTime index now falls back to the scan, so the strip centres on the highest rwi instead of silently showing the first five hours, and getRunBestHourData returns that same hour instead of null. Callers of the existing methods pass the same arguments and get the same types.

Tests should check that the window is unchanged for best indices 0 through 9 on a 12-hour list and that best 10 and 11 both give 7 to 11 with five items. They should cover lists of sizes 1, 5 and 6, and suitableTime indices of -1, size and size plus several, each falling back to the scan. They should also check that getRunBestHourData and the strip agree on the hour and that the position query picks out that hour within the strip.

@@ -1,10 +1,12 @@
 /*
  * Holds one day of hourly running data with an optional preselected best hour, and answers which
  * hour is now and which is best. The best hour is suitableTime's index when suitableTime is set.
- * Otherwise it is the position of the highest run index found by scanning the list, and
- * getRunBestDataList and getRunBestHourData both repeat that same choice. getRunBestDataList then
- * cuts a window of up to five hours around that position. It turns each of those hours into a
- * WeatherGoRunData with formatted temperature and hour text.
+ * Otherwise, or when that index lies outside the list, it is the position of the highest run
+ * index found by scanning the list, and getRunBestDataList and getRunBestHourData both share that
+ * one choice. getRunBestDataList then cuts a window of up to five hours around that position,
+ * slid back near the end of the list so it keeps five hours whenever the list has them. It turns
+ * each of those hours into a WeatherGoRunData with formatted temperature and hour text, and
+ * getRunBestWindowPosition tells where the best hour sits in that window.
  */
 package com.torvalio.weather.channelapi.model;
 
@@ -55,86 +57,44 @@
     public List<WeatherGoRunData> getRunBestDataList(TimeZoneModel timeZoneModel) {
         List<WeatherGoRunData> resultList = new ArrayList<WeatherGoRunData>();
         try {
-            if (list != null) {
-                int bestIndex = 0;
-                if (suitableTime != null) {
-                    bestIndex = suitableTime.getIndex();
-                } else {
-                    int bestRwi = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        GoRunHourData item = list.get(i);
-                        // While the running best is still 0, each item takes over; after that only
-                        // a strictly higher rwi replaces it, so ties keep the earliest. For rwi
-                        // values 0, 0, 5, 5, 3 this picks index 2.
-                        if (bestRwi == 0) {
-                            bestRwi = item.getRwi();
-                            bestIndex = i;
-                        }
-                        if (item.getRwi() > bestRwi) {
-                            bestRwi = item.getRwi();
-                            bestIndex = i;
-                        }
-                    }
-                }
-                // Lists of five or fewer are shown whole. Longer lists show five hours starting
-                // two before the best, or the first five when the best is below index 3, with the
-                // end cut at the list size. With 12 hours, best 7 shows 5 to 9, best 2 shows 0 to
-                // 4 and best 11 shows 9 to 11.
-                int startIndex = 0;
-                int endIndex = 5;
-                if (list.size() <= 5) {
-                    endIndex = list.size();
-                } else {
-                    if (bestIndex >= 3) {
-                        startIndex = bestIndex - 2;
-                        endIndex = bestIndex + 3;
-                    }
-                    if (endIndex >= list.size()) {
-                        endIndex = list.size();
-                    }
-                }
-                for (int i = startIndex; i < endIndex; i++) {
+            int bestIndex = findBestIndex();
+            if (bestIndex >= 0) {
+                int[] window = getRunBestWindow(bestIndex);
+                for (int i = window[0]; i < window[1]; i++) {
                     GoRunHourData item = list.get(i);
                     WeatherGoRunData goRunData = new WeatherGoRunData(GoRunDataUtils.formatTemperature(App.getInstance(), item.getTemp()), item.getTimeHourText(timeZoneModel), item.getRwi());
                     resultList.add(goRunData);
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a suitableTime index outside the list, is printed, and the
-            // items built so far are returned.
+            // Any exception while building an item is printed, and the items built so far are
+            // returned.
             e.printStackTrace();
         }
         return resultList;
     }
 
     public GoRunHourData getRunBestHourData() {
-        try {
-            if (list != null) {
-                int bestIndex = 0;
-                if (suitableTime != null) {
-                    bestIndex = suitableTime.getIndex();
-                } else {
-                    int bestRwi = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        GoRunHourData item = list.get(i);
-                        if (bestRwi == 0) {
-                            bestRwi = item.getRwi();
-                            bestIndex = i;
-                        }
-                        if (item.getRwi() > bestRwi) {
-                            bestRwi = item.getRwi();
-                            bestIndex = i;
-                        }
-                    }
-                }
-                // An empty list or an index outside it throws here, and the catch below turns that
-                // into null.
-                return list.get(bestIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or empty list has no best hour and gives null.
+        int bestIndex = findBestIndex();
+        if (bestIndex >= 0) {
+            return list.get(bestIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the best hour within the list given by getRunBestDataList, so the
+     * view can mark it, or -1 when there is no best hour. It describes the full window, so if
+     * building that list stopped early on an exception the position may lie past its end.
+     */
+    public int getRunBestWindowPosition() {
+        int bestIndex = findBestIndex();
+        if (bestIndex < 0) {
+            return -1;
+        }
+        int[] window = getRunBestWindow(bestIndex);
+        return bestIndex - window[0];
     }
 
     public String getSimpleDayName() {
@@ -164,6 +124,66 @@
         this.suitableTime = suitableTime;
     }
 
+    /**
+     * Picks the best hour shared by getRunBestDataList, getRunBestHourData and
+     * getRunBestWindowPosition. It returns -1 when the list is null or empty, suitableTime's index
+     * when that index lies within the list, and otherwise the highest run index found by scanning.
+     */
+    private int findBestIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (suitableTime != null) {
+            int index = suitableTime.getIndex();
+            if (index >= 0 && index < list.size()) {
+                return index;
+            }
+        }
+        int bestIndex = 0;
+        int bestRwi = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GoRunHourData item = list.get(i);
+            // While the running best is still 0, each item takes over; after that only a strictly
+            // higher rwi replaces it, so ties keep the earliest. For rwi values 0, 0, 5, 5, 3 this
+            // picks index 2.
+            if (bestRwi == 0) {
+                bestRwi = item.getRwi();
+                bestIndex = i;
+            }
+            if (item.getRwi() > bestRwi) {
+                bestRwi = item.getRwi();
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the hours shown around bestIndex. Lists
+     * of five or fewer are shown whole. Longer lists show five hours starting two before the best,
+     * held at 0 at the start and slid back at the end so five hours are always shown. With 12
+     * hours, best 7 shows 5 to 9, best 2 shows 0 to 4 and best 11 shows 7 to 11.
+     */
+    private int[] getRunBestWindow(int bestIndex) {
+        int size = list.size();
+        if (size <= RUN_WINDOW_SIZE) {
+            return new int[]{0, size};
+        }
+        int startIndex = bestIndex - RUN_WINDOW_BEFORE;
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        int endIndex = startIndex + RUN_WINDOW_SIZE;
+        if (endIndex > size) {
+            endIndex = size;
+            startIndex = size - RUN_WINDOW_SIZE;
+        }
+        return new int[]{startIndex, endIndex};
+    }
+
+    private static final int RUN_WINDOW_SIZE = 5;
+    private static final int RUN_WINDOW_BEFORE = 2;
+
     private List<GoRunHourData> list;
     private GoRunBestData suitableTime;
     private String dayName;
